When a seat shows its round result, the result banner ends up on top of that seat's floating text and covers it wherever the two overlap. Floating text should stay readable above the banner, as it does above the seat's other widgets, while the banner still covers those widgets.

The constructor finishes by calling floatingLayer.toFront(), and its comment states the rule: the floating text layer stays above the other actors. showResult then breaks that rule. It makes the popup visible and calls popup.toFront(), which in Scene2d moves the popup to the end of its parent's child list, so it draws last. Nothing raises the floating layer again, and the constructor's call runs only once, so from the first result onward the popup outranks the text. SamTableScreen calls panel.showResult for a player's score, which is probably also a moment when floating text appears.

Take the last three children as highlight, popup and floating layer. After construction the order ends with the popup somewhere below, then highlight, then floating layer. With the present showResult it ends highlight, floating layer, popup, so overlapping text is hidden. With the extra raise it ends highlight, popup, floating layer: the popup still covers the highlight and the text is on top. A second showResult gives the same ending, because both calls are repeated in the same order.

Dropping popup.toFront() would also keep the text on top, but then the highlight could draw over the banner, which that call evidently prevents. Raising the layer straight after the popup keeps both intentions. For that I need the constructor argument later, so I keep it in a private field. The superclass receives the same argument, but I would rather not rely on which inherited member holds it. Position and size are unaffected, since toFront only reorders children; the example of a popup 60 wide landing at x = 25 still holds. The method's comment does need to mention the second step.

A test should build a panel, call showResult twice, and check each time that the floating layer's z-index is above the popup's and the popup's is above the highlight's. One thing still has to be checked: if the banner reacts to taps, the floating layer must not swallow them now that it lies on top.

@@ -42,6 +42,8 @@
     protected Actor badge;
     protected final ResultBanner popup;
     private final SeatPosition alignment;
+    // Kept so that it can be raised again whenever another widget is brought to front.
+    private final FloatingTextLayer floatingLayer;
     private ScreenMetrics resources;
     public HighlightActor highlight;
 
@@ -91,8 +93,10 @@
         // With touch disabled, hit tests pass through the highlight, so taps still reach the seat
         // view and its listeners underneath.
         this.highlight.setTouchable(Touchable.disabled);
-        // Keep the floating text layer above the other actors.
-        floatingLayer.toFront();
+        // Keep the floating text layer above the other actors. showResult repeats this after it
+        // has raised the popup.
+        this.floatingLayer = floatingLayer;
+        this.floatingLayer.toFront();
     }
 
     public void showHighlight(int seatId) {
@@ -116,13 +120,16 @@
     }
 
     /**
-     * The popup is brought to front first, and its position is read from its size after showResult
-     * has run. For example, with the seat view at x=5 and width 100 and a popup 60 wide, the popup
-     * lands at x = 5 + (100 - 60) / 2 = 25.
+     * The popup is brought to front first, and the floating text layer is then raised above it, so
+     * that floating text is not covered by the result. The popup's position is read from its size
+     * after showResult has run. For example, with the seat view at x=5 and width 100 and a popup 60
+     * wide, the popup lands at x = 5 + (100 - 60) / 2 = 25.
      */
     public void showResult(MatchResult result) {
         popup.setVisible(true);
         popup.toFront();
+        // Raising the popup puts it above the floating text as well, so restore that order.
+        floatingLayer.toFront();
         popup.showResult(result);
         popup.setPosition(
                 this.owner.getX()
